The account info bar at the bottom of the client can only hide or show its account status panel when the user clicks the currency toggle button. Nothing else in the client can ask whether the panel is currently shown, or collapse and restore it, for example from a menu, a shortcut or a layout reset. Other code should be able to switch the panel the same way a click does, with the button's selection and icon kept in step. When the user has no accounts, such a request should simply have no effect.

Today the toggle button exists only as a local variable inside initComponent. A second local, finalAccDisplayButton, is taken from it so that the anonymous ChangeListener can reach it. All of the show/hide behaviour lives inside that listener. When the status panel exists, it sets the panel's visibility to the opposite of the button's selection, revalidates and repaints the panel, swaps the icon between Icon_AccounStatusHide and Icon_AccounStatusShow, and calls updateUI. Because the button is never stored in a field of its own and the logic sits inside the listener, a click is the only way to change the panel's visibility. The bar keeps a reference to itself in JEDIContext.accountInfoBar, so other code can already reach the instance. It just has nothing to call on it.

The cause is structural. The button needs to become a field, and the body of the listener needs to become a private method that both the listener and new public code can use. Then I can add a setter and a query next to the existing public callbacks. The setter is setAccountStatusVisible(boolean), and the query is isAccountStatusVisible(). Other code has to call them by name, so the names should say plainly what they do.

I could have the setter set the panel's visibility directly, but I don't want to. That would leave the button selected while the panel is showing, or unselected while it is hidden, with the wrong icon. The next click would then seem to do nothing, because it would only bring the panel into line with the selection. Driving everything through the button's selection keeps one source of truth, the same as the listener uses now. Selected means hidden. So setAccountStatusVisible(visible) selects the button with the value !visible and then applies the same visibility logic.

I don't know for sure whether GradientToggleButton fires its change listeners from setSelected. It probably does if it is built on a Swing toggle model, but that still has to be checked. I call the shared method explicitly after setSelected so the result does not depend on that. If the listener also fires, the method runs twice. It is idempotent, because the visibility, icon, revalidate, repaint and updateUI all end in the same state, so the double call only costs a repaint. If the selection does not actually change, no event fires, and the explicit call still leaves things consistent.

The no-account case needs care. The status panel is built only when UserDoc's account store array is non-null and non-empty, and the existing comment says that without a panel the toggle changes nothing, not even its icon. I keep that rule in the shared method. For the public setter I go one step further and return before touching the selection at all when accStatusPanel is null. A call from code should not leave a selected button with a stale icon that a click would also fail to explain. isAccountStatusVisible returns false when there is no panel, because nothing is being shown.

Some things must stay as they are. The constructor still takes no arguments, so JEDIStatusBar and the bank screen test that call new AccountInfoBar() compile and behave as before. The button still starts unselected with Icon_AccounStatusShow. setSelected(false) is still called before the listener is attached, so construction triggers no apply. The button still goes into btnList, so updateColor keeps recolouring it. freshUI, onMoneyAccountChanged and updateColor do not change. The two comments explaining that selected means hidden stay above the listener, and the comment about doing nothing without a panel moves with the logic into the new private method.

Here is a worked example. Suppose a user has one account store, and some menu code calls JEDIContext.accountInfoBar.setAccountStatusVisible(false). Today no such method exists, and the caller's only option would be to reach into the component tree. With the change, the button becomes selected, the panel's visibility becomes false, and the icon becomes Icon_AccounStatusHide. isAccountStatusVisible then returns false. If the user clicks the button next, the selection clears, the panel shows again with Icon_AccounStatusShow, and isAccountStatusVisible returns true. That is exactly what two clicks would produce.

A second example is a user with an empty account store array. accStatusPanel is null, so setAccountStatusVisible(true) and setAccountStatusVisible(false) both return immediately. The button stays unselected with its show icon, and isAccountStatusVisible returns false either way. A click still flips the button's selection as it does today and still changes nothing else.

I also add a sentence to the class header comment naming the two public methods, so the summary of what the bar offers stays accurate. I give the new field a short comment saying why it is kept.

A test should cover four things. First, after setAccountStatusVisible(false) the button is selected, the icon is the hide icon and isAccountStatusVisible is false. Second, setAccountStatusVisible(true) reverses all three. Third, calling the setter twice with the same value leaves the same state. Fourth, with no account stores, neither call changes the button's selection and the query stays false. Building the bar needs SystemDoc and UserDoc populated, which the bank screens fixture probably already arranges.

@@ -4,7 +4,8 @@
  * toggle hides the status panel and clearing it shows the panel again, with the icon swapped to
  * match. The constructor publishes the instance as JEDIContext.accountInfoBar and registers it for
  * UI refreshes. freshUI and onMoneyAccountChanged forward to the status panel, and updateColor
- * recolours the buttons and the gradient.
+ * recolours the buttons and the gradient. setAccountStatusVisible and isAccountStatusVisible let other
+ * code hide, show or query the status panel the same way the toggle does.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -53,6 +54,10 @@
 	 * Holds the toggle button; updateColor recolours each entry according to its runtime type.
 	 */
 	private List btnList = new ArrayList();
+	/**
+	 * The toggle that hides and shows the status panel; kept so the panel can also be switched from code.
+	 */
+	private GradientToggleButton accDisplayButton;
 
     /**
      * The default account store and its basic currency must be available when this runs, because
@@ -77,34 +82,18 @@
 		AccountStore accStore = CommDataUtil.getDefaultAccountStore();
 		BasicCurrency bc = SystemDoc.getSystemDoc().getBasicCurrency(accStore.getBasicCurrency());
 		// For example, if the basic currency's short name is USD, the button reads USD.
-		GradientToggleButton accDisplayButton = new GradientToggleButton(bc.getShortName());
+		accDisplayButton = new GradientToggleButton(bc.getShortName());
 		accDisplayButton.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccounStatusShow));
 		accDisplayButton.setSelected(false);
         JEDIUIUtil.initJEDIToggleButtonColor(accDisplayButton);
 		btnList.add(accDisplayButton);
 		accDisplayButton.setFont(ClientFont.Font_AccountStatusButton);
 		accDisplayButton.setLabelMargin(new Insets(0, 2, 0, 2));
-		final GradientToggleButton finalAccDisplayButton = accDisplayButton;
 		// Selected means hidden: the panel's visibility is set to the opposite of the selection.
 		// Selecting shows Icon_AccounStatusHide and clearing restores Icon_AccounStatusShow.
 		accDisplayButton.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-
-				// Without a status panel the toggle changes nothing, not even its icon.
-				if(accStatusPanel != null){
-					accStatusPanel.setVisible(!finalAccDisplayButton.isSelected());
-					accStatusPanel.revalidate();
-					accStatusPanel.repaint();
-
-					if(finalAccDisplayButton.isSelected()){
-						finalAccDisplayButton.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccounStatusHide));
-					}else{
-						finalAccDisplayButton.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccounStatusShow));
-					}
-
-					accStatusPanel.updateUI();
-				}
-
+				applyAccountStatusVisibility();
 			}
 		});
 
@@ -126,6 +115,45 @@
 
         add(accContainer);
 
+    }
+
+    /**
+     * Brings the status panel and the toggle icon in line with the toggle's selection.
+     */
+    private void applyAccountStatusVisibility(){
+		// Without a status panel the toggle changes nothing, not even its icon.
+		if(accStatusPanel != null){
+			accStatusPanel.setVisible(!accDisplayButton.isSelected());
+			accStatusPanel.revalidate();
+			accStatusPanel.repaint();
+
+			if(accDisplayButton.isSelected()){
+				accDisplayButton.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccounStatusHide));
+			}else{
+				accDisplayButton.setIcon(IconImageFactory.getImageIcon(ClientImage.Icon_AccounStatusShow));
+			}
+
+			accStatusPanel.updateUI();
+		}
+    }
+
+    /**
+     * Shows or hides the account status panel as the toggle does, keeping the toggle's selection
+     * and icon in step. Does nothing when the user has no account stores.
+     */
+    public void setAccountStatusVisible(boolean visible){
+		if(accStatusPanel == null){
+			return;
+		}
+		accDisplayButton.setSelected(!visible);
+		applyAccountStatusVisibility();
+    }
+
+    /**
+     * True when the status panel exists and is currently shown.
+     */
+    public boolean isAccountStatusVisible(){
+		return accStatusPanel != null && accStatusPanel.isVisible();
     }
 
     /**
